The stored team id cannot be told apart from "no team chosen", because the getter returns 0 both when nothing was ever stored and when 0 was stored. Once a team is saved, there is also no way to forget it. Callers need both.

Today `getMyIdTeam` reads `PREF_MY_ID_TEAM` with a default of 0, and `setMyIdTeam` writes an int with `apply()`. The only way to learn whether the user has a team is to compare the result with 0. That treats a stored 0 the same as a key that was never written. It also means no code path can return the settings to the fresh-install state. Once `setMyIdTeam` has run, the key stays until the app data is wiped. The team id is probably set from a server config and read when showing results, so this matters for things like a logout or a config without a team.

I prefer two small members next to the existing pair over changing the getter. One reports presence through `SharedPreferences.contains`, and the other drops the key through `Editor.remove` followed by `apply()`. Changing the default of `getMyIdTeam`, for example to -1, would alter what existing readers receive, and one test expects 0 on a fresh start. So the getter and its default stay exactly as they are. Using `remove` rather than writing 0 back is what makes the presence check meaningful after a reset. The clear method follows the setter's style: it fetches the file through `MyApplication.getInstance()`, opens an editor and calls `apply()`. As with the setter, a read right after the clear sees the in-memory change.

Here are some examples. On a fresh install, `getMyIdTeam` gives 0 and the new presence check gives false. After `setMyIdTeam(0)` the getter still gives 0, but the presence check now gives true. That difference cannot be expressed today. After `setMyIdTeam(12)` and then the clear, the getter gives 0 and the presence check gives false again. Today there is no call that undoes the 12.

The comment in the getter says it returns 0 only until the setter has stored a value. With a clear operation that is no longer the whole story, so I need to amend it. No push topic key is touched. Tests should cover three things: the presence check on a fresh start, the check after storing 0, and the getter returning 0 with presence false after a clear.

@@ -24,13 +24,31 @@
     public static int getMyIdTeam() {
         SharedPreferences settings = MyApplication.getInstance ().getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 
-        // Returns 0 until setMyIdTeam has stored a value.
+        // Returns 0 until setMyIdTeam has stored a value, and again after clearMyIdTeam.
         return settings.getInt(PREF_MY_ID_TEAM, 0);
     }
     public static void setMyIdTeam(int myIdTeam) {
         SharedPreferences settings = MyApplication.getInstance ().getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(PREF_MY_ID_TEAM, myIdTeam);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a team id has been stored, which getMyIdTeam alone cannot show because it
+     * also returns 0 when nothing was ever written.
+     */
+    public static boolean hasMyIdTeam() {
+        SharedPreferences settings = MyApplication.getInstance ().getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        return settings.contains(PREF_MY_ID_TEAM);
+    }
+    /**
+     * Forgets the stored team id, so getMyIdTeam returns 0 again and hasMyIdTeam returns false.
+     */
+    public static void clearMyIdTeam() {
+        SharedPreferences settings = MyApplication.getInstance ().getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_MY_ID_TEAM);
         editor.apply();
     }
 
